The package list keeps its selection mostly to itself. The first package is always the one selected at the start, and a screen that wants to update its price or button when the user picks another package can only poll the selected index and look the package up on its own. Let the host optionally choose which package starts selected, falling back to the first if that choice does not exist, read the currently selected package, and hear about each change of selection. Tapping the package that is already selected should neither refresh the rows nor count as a change. Existing callers must keep working unchanged.

The selection lives in `selectedIndex`, which is readable from outside but has a private setter and always begins at 0. The header says each row takes its selected flag from that index and that a click moves it. Inside `selectItem`, the old and new rows are told to refresh and the index is then overwritten, and that is the end of it. Nothing leaves the adapter when the choice changes.

That is awkward for whoever hosts the list. A purchase screen probably wants to show something about the chosen package, such as a total or a button label, and today it has no moment at which to do so. It can read `selectedIndex` later, when a purchase starts, but it then has to index into its own list to get a package. It also has no way to open with a recommended package selected, or to bring back an earlier choice when the screen is rebuilt, because the starting value is fixed.

I want three things that belong together: a starting index, a way to read the selected package, and a notification when it changes. The first and last go in as trailing constructor parameters with defaults of 0 and null. `BuyVipFragment` builds the adapter with three positional arguments, so that call still compiles and still starts on the first package with nobody listening. Making the setter of `selectedIndex` public would be the shorter route to preselection, but then any caller could move the index without refreshing the rows, so the setter stays private and `selectItem` remains the only thing that moves the selection after construction.

For the notification I choose a small nested interface, `OnSelectionChangedListener`, over a bare function type. A fragment can implement it directly, in the usual Android manner, and it gives me one place to write down when the call happens. It receives both the index and the `Subscription`, so the host needs no second lookup and cannot pair the index with a different list by mistake.

The starting index needs care, because a host will often compute it by searching for a package, and such a search commonly yields -1 when nothing matches. Stored as it stands, that would leave the adapter with no selected row. So I accept the index only when it lies within `subscriptions.indices` and otherwise use 0. With three packages, an initial index of 2 starts on the last one, while -1 and 3 both start on the first. The check happens once, at construction, against the list as it is then.

An empty list is a special case: `selectedIndex` is still 0, as it is now, although no package sits there. That is why `selectedSubscription` is nullable and goes through `getOrNull`, instead of throwing at a host that merely asks. The listener call is built on the same property, so a click on a position that no longer has a package behind it does not start throwing because of this feature.

A repeated tap has to be settled as well. Take row 0 selected and tapped again: the present lines call `notifyItemChanged(0)` twice and store 0 over 0, which is wasted rebinding today and would become a false report once somebody listens. With an early return when `position` equals `selectedIndex`, nothing is refreshed and nothing is reported. Now take row 0 selected and row 2 tapped. Both the present and the new lines refresh rows 0 and 2 and end with the index at 2, but the new ones also hand the listener 2 and the package at that position.

The order inside `selectItem` matters for the listener. I call it last, after the index is stored, so a host that reads `selectedIndex` or `selectedSubscription` from within the callback sees the new choice and not the previous one. I do not call it for the starting selection: the adapter is still being constructed then, and the host can read the property as soon as it holds the adapter. The comments that describe a fixed start at 0 and a click that only refreshes rows become incomplete, so they have to be updated too.

A test should pin the default start at 0, a valid preselection, the fallback for -1 and for an index equal to the list size, and a null selected package for an empty list. For clicks, it should check that moving from row 0 to row 2 produces exactly one call carrying 2 and the matching package, that the adapter already reports the new selection during that call, and that a second tap on row 2 produces neither a call nor a row refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription packages in a RecyclerView and tracks one selected row. Each bound row takes
  * its selected flag from selectedIndex and gets a click listener that moves the selection. The
- * click notifies both the old and the new row so that they rebind. Rows are inflated from one
- * layout, with the given inflater when it is present.
+ * click notifies both the old and the new row so that they rebind, and then tells the listener,
+ * if there is one. A click on the selected row does nothing. The host may choose the row that
+ * starts out selected. Rows are inflated from one layout, with the given inflater when it is
+ * present.
  */
 package unnamed
 
@@ -20,29 +22,51 @@
  * 订阅包列表适配器
  * 
  * 用于显示会员订阅包列表，支持选中状态管理。
+ *
+ * @param initialIndex row that is selected before any click; an index outside the list selects
+ * the first row
+ * @param selectionListener told about each change of selection, but not about the initial one
  */
 class SubscriptionAdapter(
     private val from: String,
     private val subscriptions: List<Subscription>,
-    private val inflater: LayoutInflater?
+    private val inflater: LayoutInflater?,
+    initialIndex: Int = 0,
+    private val selectionListener: OnSelectionChangedListener? = null
 ) : RecyclerView.Adapter<SubscriptionAdapter.PackageViewHolder>() {
     
     /**
-     * Starts at 0, so the first package is selected before any click. Only selectItem changes it.
+     * Starts at initialIndex when the list has such a row, otherwise at 0, so that a package is
+     * selected before any click. After that only selectItem changes it.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = if (initialIndex in subscriptions.indices) initialIndex else 0
         private set
     
     /**
+     * The package at selectedIndex, or null when the list has no such row, as with an empty list.
+     */
+    val selectedSubscription: Subscription?
+        get() = subscriptions.getOrNull(selectedIndex)
+    
+    /**
      * 选择指定位置的订阅项
+     *
+     * Does nothing when that row is already selected.
      */
     private fun selectItem(position: Int, view: View?) {
+        if (position == selectedIndex) {
+            return
+        }
         // 刷新之前选中和当前选中的Item
         notifyItemChanged(selectedIndex)
         notifyItemChanged(position)
         // For example, clicking row 2 while row 0 is selected refreshes rows 0 and 2 and then sets
         // the index to 2.
         selectedIndex = position
+        // Called last, so that the listener already sees the new selection on the adapter.
+        selectedSubscription?.let { subscription ->
+            selectionListener?.onSelectionChanged(position, subscription)
+        }
     }
     
     override fun getItemCount(): Int = subscriptions.size
@@ -76,6 +100,16 @@
     }
     
     /**
+     * Receives the changes of selection that the user makes in the list.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after another package was selected, with its row index and the package itself.
+         */
+        fun onSelectionChanged(index: Int, subscription: Subscription)
+    }
+    
+    /**
      * 订阅包ViewHolder
      */
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
